Building a view's page URL in initialize only works when both the context root and the page are tidy, and several configurations end in the wrong thing. A root web app ("/") gives a URL starting with "//". A context root ending in a slash gives a doubled slash in the middle. A missing or empty page crashes with an unchecked exception instead of producing a usable URL. If no web app registry is configured, initialize fails with a NullPointerException rather than the usual logged configuration error.

The page URL should always come out clean, and every way a web app can fail to resolve should be reported the same way.

When a web app name is set, initialize looks the name up in the web app registry, takes its context root and builds the page URL in a StringBuffer. It puts a slash in front of the context root unless one is already there. It appends the context root, adds a slash unless the page already starts with one, then appends the page. If the context root cannot be found or is empty, it logs MissingContextRoot, sets the error flag and throws a ServiceException with ConfigurationValidationError.

The slash handling only looks at the first character of each part. It never looks at where the context root ends. With context root "/assetui/" and page "/list.jsp" the result is "/assetui//list.jsp". The root web app, whose context root is "/", is worse. With page "list.jsp" the code adds no leading slash, appends "/", adds a separator because the page starts with "l", and gives "//list.jsp". A browser reads that as a network-path reference and treats "list.jsp" as a host name. So this is a wrong URL, not just an untidy one. For the tidy case the code works: "assetui" with "list.jsp" gives "/assetui/list.jsp", as the comment promises.

The page itself is never checked. getPage().charAt(0) throws a NullPointerException when no page is configured and a StringIndexOutOfBoundsException when the page is empty. The comment above the lookup says the registry must be set and the page must be non-empty, but nothing enforces either. A bad view definition therefore escapes from initialize as a runtime exception, not as the ServiceException the method declares. ViewParser calls view.initialize(this) and is probably written to handle that checked exception. An unchecked one skips that handling and loses the logged, localized message.

The registry has the same problem. getWebAppRegistry().getWebApps().get(webAppName) is chained with no check, so a view that names a web app when no registry is configured dies with a NullPointerException. From the view's side this is the same situation as an unknown web app: the context root cannot be determined. It should go down the same path, which logs MissingContextRoot with the web app name, "view" and the id, then throws the validation exception.

I want to move the lookup into its own method that returns the context root or null. Null covers four cases: no registry, no map of web apps, no entry for the name, or an entry without a context root. The existing StringUtils.isEmpty check on the result then sends all of these to the same error branch, and the comment there, which today names only two of them, gets updated. I keep setContextRoot storing the raw value from the registry. Only the joined URL is normalized, so anything reading getContextRoot later sees what it always saw.

The joining also moves into its own method. It normalizes each part and then assembles the URL. The context root is trimmed and loses slashes at both ends. The page is trimmed and loses only leading slashes. The result is a single "/", then the context root and a "/" if the root is not empty, then the page. A trailing slash on the page is kept on purpose. A page such as "browse/" may point at a directory, and stripping its slash would change what the server serves. Slashes at the end of the context root carry no such meaning, because the page always comes after them.

That leaves the empty page. I considered reporting it as a configuration error, but none of the existing message keys describes a missing page. Logging MissingContextRoot for it would mislead whoever reads the log. It is also more useful to read an empty or absent page as "the root of the web app": the URL is the context root followed by a slash, so the web app's welcome page loads. A null page is treated like an empty one. The javadoc on mPage gets updated to state this, together with the single-slash rule and the trimming of whitespace.

Trimming matters because ViewParser fills the bean from the view definitions. Values taken from element text can carry stray spaces or line breaks. A page of " list.jsp " would end up inside the URL as-is, and the first-character check would not even spot its leading slash if there were a space before it. Trimming both parts costs nothing and removes that class of mistake.

There is another way out: keep the StringBuffer code and add charAt checks on the last character of the context root and special cases for "/" and an empty page. That spreads four or five conditions across initialize, and it still breaks on "assetui//" or "//list.jsp". Stripping runs of slashes and then inserting exactly one separator handles any number of slashes on either side. It also gives one small static method that is easy to test. I use StringBuffer in the join to match the existing code.

Some values, old and new. Context root "assetui", page "list.jsp": "/assetui/list.jsp" before and after. Context root "/assetui/", page "/list.jsp": "/assetui//list.jsp" before, "/assetui/list.jsp" after. Context root "/", page "list.jsp": "//list.jsp" before, "/list.jsp" after. Context root "assetui" with a null page: a NullPointerException before, "/assetui/" after. Context root "/" with an empty page: a StringIndexOutOfBoundsException before, "/" after. A web app name with no registry: a NullPointerException before, the MissingContextRoot log and a ServiceException after.

Some behaviour stays the same. When no web app name is set, initialize does not touch the page URL, so a page URL set directly by the parser is kept. I document that on mPageUrl, because it is not obvious that the URL is sometimes derived and sometimes configured. The error flag, the single exception at the end of initialize and the message keys and arguments are unchanged. getConfiguration is not involved at all.

Callers see the difference only through getPageUrl. Views that were configured cleanly get the same string as before. Views that produced a double slash now get a correct URL. Views that crashed initialize now either get a URL (empty page) or fail with the documented ServiceException (missing registry). The derived URL feeds the view's main page load, so for existing valid data a change in its value means a fix, not a regression. Nothing is persisted.

A test should pin down the join on its own. It should cover context roots with and without leading and trailing slashes, the root context "/", pages with one and several leading slashes, a page with a trailing slash that must be kept, padding whitespace, and null and empty pages. It should also drive initialize with a GenericService stub. One case uses a registry that maps the name to a web app with "/assetui/". Then a null registry, a registry without the name, and a web app with an empty context root should each raise a ServiceException after exactly one MissingContextRoot log entry.

One more point to check is whether getWebApps() can return null on a registry that is not started yet. I guard against it in the lookup anyway, since the cost is one comparison and the outcome fits the other unresolved cases. The lookup and the join are protected, like the fields, so a subclass for a special deployment can override either one without copying initialize.

@@ -188,7 +188,10 @@
   /**
    * Specifies the main page to be loaded for the view. When a web app name
    * is set, the page is appended to that web app's context root to form the
-   * page URL.
+   * page URL. Exactly one slash separates the context root from the page, no
+   * matter how many slashes either side carries, and surrounding whitespace
+   * is ignored. A trailing slash on the page is kept. An empty or missing
+   * page yields the root of the web app, so the URL ends in a slash.
    */
   protected String mPage;
 
@@ -204,6 +207,11 @@
 
   //-------------------------------------
 
+  /**
+   * The URL of the view's main page. When a web app name is set, initialize
+   * computes it from the web app's context root and the page; otherwise it
+   * keeps whatever value was configured.
+   */
   protected String mPageUrl;
 
   public String getPageUrl()
@@ -290,41 +298,21 @@
     // Build the page URL from the web app's context root and the page.
     String webAppName = getWebAppName();
 
-    // When a web app name is set, the registry must be set and the page must be non-empty.
+    // When a web app name is set, its context root must be found in the registry. The page may be
+    // empty, in which case the URL points at the root of the web app.
     if (!StringUtils.isEmpty(webAppName)) {
-      String contextRoot = null;
-      WebApp webApp = (WebApp)getWebAppRegistry().getWebApps().
-                                                           get(webAppName);
-
-      if (webApp != null) {
-        contextRoot = webApp.getContextRoot();
-      }
+      String contextRoot = lookupContextRoot(webAppName);
 
       if (!StringUtils.isEmpty(contextRoot)) {
         setContextRoot(contextRoot);
 
-        StringBuffer buf = new StringBuffer();
-
-        // Context root "assetui" with page "list.jsp" gives "/assetui/list.jsp". A leading slash
-        // already present is not doubled.
-        if (contextRoot.charAt(0) != '/') {
-          buf.append('/');
-        }
-
-        buf.append(contextRoot);
-
-        String page = getPage();
-
-        if (page.charAt(0) != '/') {
-          buf.append('/');
-        }
-
-        buf.append(page);
-
-        setPageUrl(buf.toString());
+        // Context root "assetui" with page "list.jsp" gives "/assetui/list.jsp". Slashes already
+        // present on either side are never doubled.
+        setPageUrl(buildPageUrl(contextRoot, getPage()));
       }
       else {
-        // An unknown web app and a web app with an empty context root both end up here.
+        // A missing registry, an unknown web app and a web app with an empty context root all end
+        // up here.
         error = true;
 
         if (pService.isLoggingError()) {
@@ -343,4 +331,80 @@
     }
   }
 
+  //-------------------------------------
+
+  /**
+   * Returns the context root registered for the given web app, or null if
+   * no registry is configured, the registry does not know the web app, or
+   * the web app has no context root.
+   */
+  protected String lookupContextRoot(String pWebAppName)
+  {
+    WebAppRegistry registry = getWebAppRegistry();
+
+    if (registry == null || registry.getWebApps() == null) {
+      return null;
+    }
+
+    WebApp webApp = (WebApp)registry.getWebApps().get(pWebAppName);
+
+    if (webApp == null) {
+      return null;
+    }
+
+    return webApp.getContextRoot();
+  }
+
+  /**
+   * Joins a context root and a page into a page URL that starts with a
+   * single slash and has exactly one slash between the two parts. For
+   * example, context root "assetui/" with page "/list.jsp" gives
+   * "/assetui/list.jsp", context root "/" with page "list.jsp" gives
+   * "/list.jsp", and context root "assetui" with an empty page gives
+   * "/assetui/".
+   */
+  protected String buildPageUrl(String pContextRoot, String pPage)
+  {
+    String root = stripSlashes(pContextRoot, true);
+    String page = stripSlashes(pPage, false);
+
+    StringBuffer buf = new StringBuffer();
+    buf.append('/');
+
+    if (root.length() > 0) {
+      buf.append(root);
+      buf.append('/');
+    }
+
+    buf.append(page);
+
+    return buf.toString();
+  }
+
+  /**
+   * Trims whitespace from the given string and removes any slashes at its
+   * start, and at its end too if pTrailing is true. A null string gives an
+   * empty one.
+   */
+  protected static String stripSlashes(String pValue, boolean pTrailing)
+  {
+    if (pValue == null) {
+      return "";
+    }
+
+    String value = pValue.trim();
+    int start = 0;
+    int end = value.length();
+
+    while (start < end && value.charAt(start) == '/') {
+      start++;
+    }
+
+    while (pTrailing && end > start && value.charAt(end - 1) == '/') {
+      end--;
+    }
+
+    return value.substring(start, end);
+  }
+
 }
